The item pane's sort modes do not do what their names say. SORT_TYPE gives the same order as SORT_NAME, and SORT_DEF does nothing, so once rows are sorted the activity's own order is lost. Setting another activity also throws away the chosen mode.

SORT_TYPE should group rows by the type of their value, by name within each group, with valueless items last, and stay grouped after edits. SORT_DEF should bring back the supplied order. The chosen mode should carry over to later activities, with name order the initial one, and callers should be able to ask which mode is in effect.

The model offers three sort constants, but only one order can be reached. In sortTable both the SORT_NAME branch and its else branch run Arrays.sort on descriptors with the same comparator, and the comment on the constants admits as much. SORT_DEF fails the outer condition, so it neither reorders the rows nor fires anything. A caller offering the user a choice of three orders gets the same rows whichever is picked.

The second cause is that the sort runs in place. Arrays.sort overwrites the array that init fills, and setActivity sorts by name straight after init. By the time anyone could ask for SORT_DEF, the supplied order has already been destroyed. Making that mode work therefore needs more than a new branch: the supplied order has to be held somewhere the sort does not touch.

Take an activity that supplies width with the Integer 40, title with the String "Quiz", height with the Integer 30, and hint with no value. I assume the comparator orders by display name, which the comment in setActivity about name order supports. Today SORT_NAME gives height, hint, title, width, and SORT_TYPE gives exactly the same. A following SORT_DEF leaves those rows as they are. With the new lines SORT_NAME is unchanged, SORT_TYPE gives height, width, title, hint, and SORT_DEF gives width, title, height, hint.

What "type" should mean needs a decision. The value column is the thing the user looks at, and getValueAt already delivers it, so I take the class of that value. The superclass probably returns the raw value there rather than some rendering of it, since setValueAt hands the same result to the owner as the old value; that is worth checking against the superclass. Using the property editor's class instead would group by how a value is edited, which says less to a reader and may mean creating editors just to sort.

I read each type once, before the type sort starts, and pair it with its descriptor in a small private class. Reading values from inside a comparison would call into the activity many times per sort. It would also let the answer change halfway, which can make the sort fail or give a meaningless order.

Groups are ordered by the class name without its package, ignoring case, because a user thinks of Integer and String and not of where they live. Two classes that share a short name would then compare as equal and their rows would mix, so the full name breaks that tie. An item without a value has no class at all; those items compare as equal to each other and greater than everything else, which puts them at the end.

Order inside a group comes from sorting by name first and by type second. Arrays.sort on objects is stable, so rows of equal type keep their name order. This reuses the existing comparator as it is, and I do not need to know how it compares two descriptors.

For the supplied order I keep the array that init leaves behind untouched and always sort a copy of it. Copying the other way round, saving a clone and sorting the original, would also work for a fresh array. If the array turned out to be shared with the activity, though, it would still be scrambled for everyone else. Leaving the supplied array alone avoids that question.

There is then a risk of holding on to old items. If something other than setActivity puts a different array into descriptors, sorting from the remembered one would bring back rows that are gone. So the model also remembers the array it last arranged, and a different one in descriptors counts as newly supplied. In setActivity I clear the remembered order after init as well, which covers an init that refills the same array.

The mode becomes state of the model, starting at SORT_NAME, so a pane that never calls sortTable looks as it does now. setActivity sorts by the current mode instead of always by name, which means that someone who picked the type grouping keeps it when another activity is set. The mode is recorded even while descriptors is null, so a choice made before the first activity takes effect when the items arrive. getSortMode lets a menu or header show the current state. An int that is none of the three constants sorts by name today, and I keep that.

Editing matters only under SORT_TYPE. Giving hint the text "x" turns an item without a type into a String, so it belongs beside title: height, width, hint, title. In setValueAt I compare the type before and after setItem and sort again only if it differs. I read the value back instead of looking at the object passed in, because the stored value may have been converted or refused. A change from 30 to 35 stays an Integer and moves nothing.

The regrouping has to come last in setValueAt. The pane is told about the change by row number, and that number is only right while the rows are still in their old places. So the owner is notified and rowDataChanged runs first, and then the table is sorted again. In the other two modes neither type is read, so an edit costs no extra access to the activity.

Two effects are visible to callers. sortTable with SORT_DEF now fires fireTableDataChanged whenever there are items, where today it is silent; it has to, because the rows move. A regrouping after an edit fires it too, and a JTable normally drops its selection on that event, as it already does for any other sort. I accept that, since it happens only when an item changes group.

Tests should use the four items above and check all three orders, including SORT_DEF after SORT_TYPE, and that the array init produced is not reordered. Further cases are two classes with the same short name, a mode chosen before any activity, and a mode that survives a second setActivity. For edits, one case should change the type and one should not, with the owner still receiving the old value and the pane still getting the original row number.

@@ -26,15 +26,21 @@
 	 */
 	public static final int COL_VALUE = 1;
 	private static final int NUM_COLUMNS = 2;
+	/**
+	 * Rows appear in the order in which the activity supplies its items.
+	 */
 	public static final int SORT_DEF = 0;
 	/**
-	 * Both sort modes currently sort with the same comparator; only SORT_DEF leaves the order
-	 * unchanged.
+	 * Rows are ordered by name. A new table model starts in this mode.
 	 */
 	public static final int SORT_NAME = 1;
+	/**
+	 * Rows are grouped by the type of their value and ordered by name inside each group. Items
+	 * without a value come last.
+	 */
 	public static final int SORT_TYPE = 2;
 
-	// ItemDescriptorComparator used for sorts
+	// ItemDescriptorComparator used for the name order, also inside the groups of SORT_TYPE
 	private static ItemDescriptorComparator comparator = new ItemDescriptorComparator();
 
 	// Activity (or whatever) that owns the the items displayed in this pane
@@ -47,6 +53,22 @@
 	 * Optional listener told about successful edits; null means no notification.
 	 */
 	private IItemPaneOwner itemPaneOwner = null;
+
+	/**
+	 * The sort mode in effect, one of the SORT_ constants. It outlives a change of activity.
+	 */
+	private int sortMode = SORT_NAME;
+
+	/**
+	 * The items in the order in which they were supplied. This array is never sorted.
+	 */
+	private ItemDescriptor[] suppliedDescriptors = null;
+
+	/**
+	 * The array this model last arranged. If descriptors holds a different one, new items have
+	 * been supplied since.
+	 */
+	private ItemDescriptor[] arrangedDescriptors = null;
 
 	/**
 	 * Empty constructor.
@@ -127,6 +149,16 @@
 	}
 
 	/**
+	 * Return the sort mode in effect.
+	 * 
+	 * @return SORT_DEF, SORT_NAME or SORT_TYPE
+	 */
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	/**
 	 * Implements interface method.
 	 */
 	public Object getValueAt(int row, int col)
@@ -138,6 +170,18 @@
 		else {
 			return super.getValueAt(row, col);
 		}
+	}
+
+	/**
+	 * Return the class name of the value at the given row.
+	 * 
+	 * @param row
+	 * @return class name, or null if the item has no value
+	 */
+	private String getValueTypeName(int row)
+	{
+		Object value = getValueAt(row, COL_VALUE);
+		return (value != null ? value.getClass().getName() : null);
 	}
 
 	/**
@@ -166,7 +210,7 @@
 	}
 
         /**
-         * Sets the activity and creates the item descriptors.
+         * Sets the activity and creates the item descriptors. The sort mode in effect is kept.
          * 
          * @param activity the activity that owns the items to be displayed.
          * @param descriptorsType the enumerated type of items to display.
@@ -178,9 +222,11 @@
 		// previous items.
 		if ( activity != null ) {
 			init(activity,descriptorsType);
-                        // Sorting fires tableDataChanged, so listeners see the new rows already in
-                        // name order.
-                        sortTable(SORT_NAME);
+			// Forget the order of the previous items, even if init refilled the same array.
+			suppliedDescriptors = null;
+			// Sorting fires tableDataChanged, so listeners see the new rows already in the
+			// order of the current sort mode.
+			sortTable(sortMode);
 		}
 	}
 
@@ -193,6 +239,8 @@
 		if ( col == 1 && descriptors != null && row < descriptors.length ) {
 			Object oldValue = null;
 			String name = null;
+			// Types are only read under SORT_TYPE, where a new value can change the group.
+			String oldType = (sortMode == SORT_TYPE ? getValueTypeName(row) : null);
 			
 			// The old value and name are read before the write, because once setItem runs the old
 			// value can no longer be read.
@@ -205,6 +253,9 @@
 			}
 			// setItem always returns true here, so the else branch is never reached.
 			if (setItem(activity, getItemDescriptor(row, col), object)) {
+				// Read the value back, the item may not have taken the object as it is.
+				String newType = (sortMode == SORT_TYPE ? getValueTypeName(row) : null);
+				boolean regroup = (oldType != null ? !oldType.equals(newType) : newType != null);
 				if (itemPaneOwner != null) {
 					itemPaneOwner.itemSet(activity, name, oldValue, object);
 				}
@@ -212,6 +263,10 @@
 					// Lets the pane redraw the changed row.
 					itemPane.rowDataChanged(row);				
 				}
+				if (regroup) {
+					// Comes last, because the row number used above is only valid before the sort.
+					sortTable(sortMode);
+				}
 			} else {
 				System.out.println("Row: " + row + " Column: " + col + "\n");
 			}
@@ -231,17 +286,87 @@
 		showError(owner, message);
 	}
 
+	/**
+	 * Puts the rows in the given order and keeps that order for activities set later.
+	 * 
+	 * @param sortBy SORT_DEF, SORT_NAME or SORT_TYPE; any other value sorts by name
+	 */
 	public void sortTable(int sortBy)
 	{
-		// Only sorts when there is data; fireTableDataChanged runs only after a sort.
-		if ( sortBy != SORT_DEF && descriptors != null ) {
-                        if (sortBy == SORT_NAME) {
-                                Arrays.sort(descriptors, comparator);
+		// The mode is kept even without data, so that it applies once an activity is set.
+		sortMode = (sortBy == SORT_DEF || sortBy == SORT_TYPE ? sortBy : SORT_NAME);
+
+		if ( descriptors != null ) {
+			arrangeDescriptors();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Replaces descriptors by a copy of the supplied items in the order of the sort mode.
+	 */
+	private void arrangeDescriptors()
+	{
+		if ( suppliedDescriptors == null || descriptors != arrangedDescriptors ) {
+			suppliedDescriptors = descriptors;
+		}
+
+		arrangedDescriptors = (ItemDescriptor[]) suppliedDescriptors.clone();
+		if ( sortMode != SORT_DEF ) {
+			Arrays.sort(arrangedDescriptors, comparator);
+		}
+		descriptors = arrangedDescriptors;
+
+		if ( sortMode == SORT_TYPE ) {
+			groupByType();
+		}
+	}
+
+	/**
+	 * Groups the descriptors by the type of their value. The sort is stable, so descriptors that
+	 * are in name order before stay in name order inside each group.
+	 */
+	private void groupByType()
+	{
+		TypedItem[] items = new TypedItem[descriptors.length];
+		for ( int row = 0; row < items.length; row++ ) {
+			items[row] = new TypedItem(descriptors[row], getValueTypeName(row));
+		}
+		Arrays.sort(items);
+		for ( int row = 0; row < items.length; row++ ) {
+			descriptors[row] = items[row].descriptor;
+		}
+	}
+
+	/**
+	 * An item with the type of its value, read once so that it can not change during a sort.
+	 */
+	private static class TypedItem implements Comparable
+	{
+		private final ItemDescriptor descriptor;
+		private final String typeName;
+
+		TypedItem(ItemDescriptor descriptor, String typeName)
+		{
+			this.descriptor = descriptor;
+			this.typeName = typeName;
+		}
+
+		public int compareTo(Object object)
+		{
+			String otherName = ((TypedItem) object).typeName;
+			// Items without a value go last
+			if ( typeName == null || otherName == null ) {
+				return (typeName == null ? 1 : 0) - (otherName == null ? 1 : 0);
 			}
-			else {
-                                Arrays.sort(descriptors, comparator);
-                        }
-			fireTableDataChanged();
+			int result = getShortName(typeName).compareToIgnoreCase(getShortName(otherName));
+			// The full name keeps classes with the same short name in separate groups
+			return (result != 0 ? result : typeName.compareTo(otherName));
+		}
+
+		private static String getShortName(String className)
+		{
+			return className.substring(className.lastIndexOf('.') + 1);
 		}
 	}
 
